The music bar view never says how big it wants to be. Inside a wrap_content layout it therefore stretches to fill whatever space the parent offers, even though the bars take only a few dp. Its geometry setters also leave the view out of date. Changing the bar count, width, gap or heights at runtime neither resizes nor redraws it, and a new width or height is not applied to the drawn bars. The view should measure itself from its bars and stay correct when those values are changed from code.

The view inherits the platform's default measuring. For an AT_MOST spec, which is what wrap_content usually produces, that gives back the full size the parent offers. A row of five thin bars in a wrap_content slot therefore claims the whole available width and height, and its neighbours get pushed around. The bars still draw correctly in the top-left corner, but the view's bounds say nothing about what it draws.

The setters have a related gap. setBarNumbers says in its own comment that it only takes effect on the next onDraw and does not ask for a redraw. setBarWidth, setBarDistance, setBarMaxHeight and setBarMinHeight only assign the field. The comment on init is also accurate: the stroke width and heightRange are derived from the fields once, there. So after setBarWidth the paint still strokes with the old width, even though onDraw places the bars using the new one. After setBarMaxHeight or setBarMinHeight, heightRange still holds the old gap, so the random tops are scaled against stale values.

I want the natural size to come straight from how onDraw lays out the bars. Bar i has its centre at (barWidth + barDistance) * i + barWidth, and the paint uses a round cap with stroke width barWidth. The last centre is at (barWidth + barDistance) * (barNumbers - 1) + barWidth, and its cap reaches half a stroke further. That gives a content width of (barWidth + barDistance) * (barNumbers - 1) + 1.5 * barWidth. Every bar ends at barMaxHeight, and the bottom cap adds barWidth / 2, so the content height is barMaxHeight + barWidth / 2. The top cap of a bar whose random top lands near 0 pokes above the view and is clipped. That is how onDraw behaves today, and the height I report does not change it. onDraw ignores padding, so I don't add padding to the size either. Adding it would only reserve space the drawing never uses. I round up with Math.ceil, take the larger of that and the suggested minimum, and hand it to resolveSize. With EXACTLY the caller's size is kept, so match_parent and fixed dp layouts behave as today. AT_MOST caps the natural size at what the parent offers, and UNSPECIFIED takes the natural size as it is.

With zero or negative bars, onDraw draws nothing, so I report a content size of zero in both directions rather than a negative width from the (barNumbers - 1) term.

Here is an example. Suppose dp2px turns the defaults into exactly 1.5, 3.5 and 22 pixels, and barNumbers is 5, in a wrap_content slot of a 300-pixel-wide parent. Today the view is 300 pixels wide. With the new measuring its width is 5 × 4 + 2.25 = 22.25, rounded up to 23, and its height is 22 + 0.75 = 22.75, rounded up to 23. With barNumbers set to 3 the width becomes 2 × 5 + 2.25 = 12.25, so 13, and the height stays 23.

I considered making the natural size depend on barMinHeight too, but the bottom of every bar is fixed at barMaxHeight, so the minimum only moves the tops. setBarMinHeight therefore does not need a relayout, only a fresh heightRange and a redraw.

For the setters I keep the current names and signatures, because callers may rely on them. Only their side effects grow. setBarNumbers and setBarDistance change the natural width, so they call requestLayout and invalidate. setBarWidth also pushes the new width into the paint's stroke width, so the drawing and the measurement agree. setBarMaxHeight recomputes heightRange as the new maximum minus barMinHeight, and setBarMinHeight recomputes it from barMaxHeight minus the new minimum. requestLayout alone may not repaint when the size happens not to change, so I call invalidate as well. The comment above setBarNumbers and the comment on init are now false, and I rewrite both. The stroke width and heightRange are no longer fixed at construction.

The animation is not affected. startAnim and stopAnim still work through the same static handler and runnable. The video views find the bar by id and only call stopAnim and startAnim, so they behave the same, apart from now getting a correctly sized view if their layouts use wrap_content. Views sized with fixed dimensions or match_parent measure exactly as before, because resolveSize returns the given size for EXACTLY.

A test should pin down several things. With an AT_MOST spec larger than the content, the view measures ceil((w + d)(n - 1) + 1.5w) by ceil(maxHeight + w/2). With an AT_MOST spec smaller than that, the result is capped at the spec. An EXACTLY spec is returned unchanged. Zero bars give a zero-width, zero-height natural size. After setBarWidth the paint's stroke width equals the new value. After setBarMaxHeight or setBarMinHeight the bars' tops stay within the new gap between the two heights.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Stroke width and heightRange are taken from the fields only once, here; setBarColor also
-     * updates the paint colour. onDraw
-     * reads barWidth, barDistance and barMaxHeight again on each frame.
+     * Copies the attribute values into the paint and derives heightRange. Afterwards the setters
+     * keep the stroke width and heightRange in step; setBarColor also updates the paint colour.
+     * onDraw reads barWidth, barDistance and barMaxHeight again on each frame.
      */
     private void init() {
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -115,6 +115,24 @@
         if (handler != null) {
             handler.removeCallbacks(animRunnable);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size of the bars as onDraw places them: the last centre sits at
+        // (barWidth + barDistance) * (barNumbers - 1) + barWidth, and the round caps reach half a
+        // stroke width past the right and bottom ends. onDraw ignores padding, so none is added.
+        float contentWidth = 0;
+        float contentHeight = 0;
+        if (getBarNumbers() > 0) {
+            contentWidth = (barWidth + barDistance) * (getBarNumbers() - 1) + barWidth * 1.5f;
+            contentHeight = barMaxHeight + barWidth / 2;
+        }
+        int desiredWidth = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size, AT_MOST caps the natural size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -177,8 +195,10 @@
     }
 
     public void setBarNumbers(int barNumbers) {
-        // Takes effect on the next onDraw; this setter does not request a redraw.
+        // The count changes the natural width, so the view is measured and drawn again.
         this.barNumbers = barNumbers;
+        requestLayout();
+        invalidate();
     }
 
     public float getBarWidth() {
@@ -187,6 +207,9 @@
 
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+        paint.setStrokeWidth(barWidth);
+        requestLayout();
+        invalidate();
     }
 
     public float getBarDistance() {
@@ -195,6 +218,8 @@
 
     public void setBarDistance(float barDistance) {
         this.barDistance = barDistance;
+        requestLayout();
+        invalidate();
     }
 
     public float getBarMaxHeight() {
@@ -203,6 +228,9 @@
 
     public void setBarMaxHeight(float barMaxHeight) {
         this.barMaxHeight = barMaxHeight;
+        heightRange = this.barMaxHeight - barMinHeight;
+        requestLayout();
+        invalidate();
     }
 
     public float getBarMinHeight() {
@@ -211,6 +239,9 @@
 
     public void setBarMinHeight(float barMinHeight) {
         this.barMinHeight = barMinHeight;
+        // Only the tops move, so the natural size stays and a redraw is enough.
+        heightRange = barMaxHeight - this.barMinHeight;
+        invalidate();
     }
 
 }
